Ride statistics can only be built from a pass's entire ride history. Whether the period is day, month, season or overall, every stored ride of the given passes is read and counted, so there is no way to get figures for a chosen stretch of time, such as the current season so far or a single trip. Callers should be able to ask for the same statistics limited to a time window, with either end optional. All existing calls must keep returning exactly what they return today.

Right now getStatistics always starts from readLifts(skipassNumbers). That builds a selection of the form skipass_number IN (?,...) with one bound argument per pass number and nothing else. Every lift row of those passes is loaded and fed into the day, month, season or overall grouping. A caller that wants statistics for part of the history would have to call readLifts itself and repeat the grouping logic, or filter the delivered stat entries afterwards. Filtering afterwards does not work for the overall, month or season totals, because those are already summed over everything.

The natural place for a time window is the lift query itself, not the Java grouping code. The column lift_time is already read into each Lift, and the selection is already a string with bound arguments. Adding "AND lift_time>=?" and "AND lift_time<?" keeps the pass-number placeholders as they are. The bounds travel as selection arguments, just as the numbers do. Filtering in SQL also means rows outside the window are never turned into Lift objects. That matters for passes with long histories.

I considered filtering allLifts in getStatistics with a loop after the read. It would work, but it still reads every row and would leave readLifts without the option. readLifts is the shared reader that getSkiPassByNumber also uses, so it is the better home for it. I also considered making the window part of StatType. That is wrong, because StatType picks the grouping by ordinal, and the window is independent of the grouping.

The existing signatures stay and delegate. readLifts(List<String>) calls the new three-argument form with null bounds. The three-argument getStatistics calls the new five-argument form with null bounds. With both bounds null, no time clause is appended and the argument list is only the pass numbers. That is the same query as today, so getSkiPassByNumber and the existing test calls get identical results. Null rather than a sentinel like Long.MIN_VALUE keeps unbounded calls free of any extra clause. The bound types are Long, so a call with null literals resolves only to the new overloads, since the arity differs from the old ones.

The window is half-open: fromTime is inclusive and toTime is exclusive. Callers can then pass consecutive period boundaries, such as the start of one month and the start of the next, without double counting a ride exactly on the boundary. The argument array has to grow for the optional bounds, so it becomes a List<String> converted with toArray at the query. The placeholder count for the IN clause now comes from skiPassNumbers.size() directly.

For edge cases: a window with fromTime >= toTime matches nothing. Every branch then delivers an empty list, and the overall branch already breaks out on empty allLifts before dividing by the day count. I am updating its comment to mention the window. A window that cuts through a day keeps only that day's rides inside it, so that day's first-to-last span shrinks accordingly; the new Javadoc states this. The comparison binds the bound as text against lift_time. SQLite converts it to a number as long as the column has integer or numeric affinity, which it probably has since saveSkiPass stores a long there. That still has to be checked against the schema script.

For an example, take pass "A" with rides at lift_time 1000, 5000 and 9000. Today, overall statistics count 3 rides, from 1000 to 9000. With fromTime 4000 and toTime 9000, the selection becomes "skipass_number IN (?) AND lift_time>=? AND lift_time<?" with arguments ["A", "4000", "9000"]. Only the ride at 5000 survives, giving one overall entry with liftsUsed 1, start and end both 5000, and zero time spent. With fromTime null and toTime 5000, the selection is "skipass_number IN (?) AND lift_time<?" and only the ride at 1000 remains.

A test should pin down that the old three-argument getStatistics still counts every ride. It should check that an inclusive lower bound keeps a ride exactly at fromTime and an exclusive upper bound drops a ride exactly at toTime. It should confirm that a single open side works, and that an empty window yields an empty list for every StatType, including overall.

@@ -336,15 +336,34 @@
      * three of the four getStatistics branches do.
      */
     public final List<Lift> readLifts(List<String> skiPassNumbers) {
+        return readLifts(skiPassNumbers, null, null);
+    }
+
+    /**
+     * Like readLifts(List), but keeps only rides whose lift_time lies in [fromTime, toTime): the
+     * lower bound is inclusive, the upper exclusive, and a null bound leaves that side open. With
+     * both bounds null the query is the same as readLifts(List).
+     */
+    public final List<Lift> readLifts(List<String> skiPassNumbers, Long fromTime, Long toTime) {
         // one placeholder per ski pass number
-        String[] selectionArgs = new String[skiPassNumbers.size()];
-        for (int i = 0; i < selectionArgs.length; i++) {
-            selectionArgs[i] = String.valueOf(skiPassNumbers.get(i));
-        }
-        String skipassNumbersInString = SKIPASS_NUMBER + " IN (%s)";
-        skipassNumbersInString = String.format(skipassNumbersInString,
-                TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")));
-        Cursor cursor = database.query(TABLE_NAME_LIFTS, null, skipassNumbersInString, selectionArgs, null, null, null);
+        List<String> selectionArgs = new ArrayList<>(skiPassNumbers.size() + 2);
+        for (int i = 0; i < skiPassNumbers.size(); i++) {
+            selectionArgs.add(String.valueOf(skiPassNumbers.get(i)));
+        }
+        String selection = SKIPASS_NUMBER + " IN (%s)";
+        selection = String.format(selection,
+                TextUtils.join(",", Collections.nCopies(skiPassNumbers.size(), "?")));
+        // optional time window, one placeholder per given bound
+        if (fromTime != null) {
+            selection += " AND " + LIFT_TIME + ">=?";
+            selectionArgs.add(String.valueOf(fromTime));
+        }
+        if (toTime != null) {
+            selection += " AND " + LIFT_TIME + "<?";
+            selectionArgs.add(String.valueOf(toTime));
+        }
+        Cursor cursor = database.query(TABLE_NAME_LIFTS, null, selection,
+                selectionArgs.toArray(new String[0]), null, null, null);
 
         List<Lift> liftList = new ArrayList<>(cursor.getCount());
         if (cursor.getCount() > 0) {
@@ -373,7 +392,18 @@
      * Collections.sort, so every stat info class needs a natural ordering.
      */
     public void getStatistics(List skipassNumbers, final StatType statType, DatabaseCallback databaseCallback) {
-        List<Lift> allLifts = readLifts(skipassNumbers);
+        getStatistics(skipassNumbers, statType, null, null, databaseCallback);
+    }
+
+    /**
+     * Same statistics as getStatistics(List, StatType, DatabaseCallback), built only from rides
+     * with fromTime <= lift_time < toTime; a null bound leaves that side open. Rides outside the
+     * window are not read at all, so a window that cuts through a day counts only that day's
+     * rides inside it.
+     */
+    public void getStatistics(List skipassNumbers, final StatType statType, Long fromTime, Long toTime,
+                              DatabaseCallback databaseCallback) {
+        List<Lift> allLifts = readLifts(skipassNumbers, fromTime, toTime);
         List statistics;
         switch (statType.ordinal()) {
             case 0:
@@ -524,7 +554,8 @@
                 // Created before the empty check, so the early break still delivers an empty list
                 // rather than null.
                 statistics = new ArrayList<>();
-                // No stored lifts give no overall entry, as they give none for the other periods.
+                // No stored lifts, or none inside the requested time window, give no overall
+                // entry, as they give none for the other periods.
                 if (allLifts.isEmpty()) break;
                 // The start and end span from the first to the last ride across all days, while
                 // totalTimeSpent below counts only the time within each day.
